When a style or theme gives the attachment row a plain color as its background, the row ignores it and shows the default row drawable. This happens with a color literal and with a theme attribute that resolves to a literal color. Only backgrounds given as a drawable or color resource take effect today, so themes that pick their surface colors through attributes cannot restyle the row. A styled background should be honoured whether it is a resource reference or a plain color. Rows with no styled background should keep the default, and resource-based styling should behave as it does now.

The row reads its styled background in init with ta.getResourceId(0, R.drawable.attachment_row_background) and passes that id to setRowBackground, which calls wrapper.setBackgroundResource. getResourceId returns the default whenever the value at index 0 has no resource id. A reference such as a drawable or a color resource carries an id, so it works. A color literal in a style carries none, and neither does a theme attribute whose theme item is a literal color: after resolution the TypedValue has a color type, the color in data, and resourceId 0. In both cases the styled color is silently replaced by the default drawable.

To tell the cases apart I peek at the raw value with ta.peekValue(0) before recycling. If it is non-null, has resourceId 0, and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it is a plain color. That color gets used. Every other case still goes through getResourceId and setRowBackground(int) exactly as today. Keeping the reference path untouched matters, because a drawable or @color reference already works and I do not want a different loading route there.

For example, take a style that sets the background to #FFE0E0E0. The value has an ARGB8 color type, data 0xFFE0E0E0 and resourceId 0. Under the present lines backgroundId becomes R.drawable.attachment_row_background and the row shows the default drawable. Under the new lines styledColor is true and the wrapper gets a ColorDrawable of 0xFFE0E0E0. Now take a style that sets @drawable/some_row. resourceId is non-zero, styledColor is false, and getResourceId returns that id, which goes to setBackgroundResource just as before. With no styled value, as for the one-argument constructor with null attributes, peekValue returns null and the default drawable is applied. That keeps the constructor's comment true.

A plain color has no resource id to hand to setRowBackground(int), so the wrapper needs a way to take a drawable. I considered routing the color through setBackgroundColor. That method is overridden here to tint the wrapper's existing drawable, not to replace it, so it would tint the default drawable instead of making the row that color. That is the wrong meaning. I also considered calling wrapper.setBackgroundColor directly, but that would keep this special case buried in init. A public setRowBackground(Drawable) overload fits the existing setter naming and gives callers a way to set a background built in code. Wrapping the color in a ColorDrawable and passing it through the overload keeps init symmetrical: one setter call per branch, still made after wrapper is found, so the existing comment about ordering stays accurate.

I prefer peekValue with an explicit type check over switching everything to ta.getDrawable(0). getDrawable would also turn literals into ColorDrawables. But it throws for values that are not drawables, such as a mistakenly styled dimension, where getResourceId quietly falls back today. It would also change how references load. The type check limits the new behaviour to exactly the broken case.

On edge cases, a @color/... reference keeps a resource id and continues through setBackgroundResource, which already produces a ColorDrawable, so it is unaffected. An @null value has TYPE_NULL, so peekValue returns null and the default stays as today. The TypedValue from peekValue belongs to the TypedArray, so I read its fields into locals right away, before the other get call and before recycle. Tinting keeps working: setBackgroundColor sets a tint list on the wrapper, and View reapplies a stored background tint to any drawable set later. That holds whether the background came in as a resource or as a drawable, so a ColorDrawable row can still be tinted.

The overload raises a resolution question. A call like setRowBackground(null) can only bind to the Drawable version, since an int cannot be null. Existing calls with int ids keep binding to the int version. The separate call site elsewhere that obtains the same styleable with null attributes has its own TypedArray and is not touched by any of this.

Comments have to follow. The header says the row applies a styled or default background and offers setters for that background. I extend it to say the styled value may be a drawable, a color resource or a plain color, and that the setter accepts a resource or a drawable. The setBackgroundColor comment speaks of the outline of the "background resource". With drawable backgrounds now possible, it should say background drawable. I also need imports for ColorDrawable, Drawable and TypedValue.

A test should inflate the row with a style carrying a color literal and check that the wrapper's background is a ColorDrawable of that exact color. It should do the same with a theme attribute resolving to a literal. It should confirm that a drawable reference and a missing attribute give the same backgrounds as before. It should also check that setBackgroundColor after construction still sets the wrapper's background tint list for a color-backed row.

@@ -1,14 +1,18 @@
 /*
  * A file attachment row that inflates its layout and applies a styled or default background to the
- * inner wrapper. It offers setters for that background, its tint, and the name and size text
- * colors. The constructors chain down to the four-argument one, which runs init.
+ * inner wrapper. The styled background may be a drawable or color resource or a plain color value.
+ * It offers setters for that background, given as a resource or a drawable, its tint, and the name
+ * and size text colors. The constructors chain down to the four-argument one, which runs init.
  */
 package com.melronix.messenger.uicomponents;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,14 @@
 
         TypedArray ta = c.obtainStyledAttributes(attrs, AppStyleables.AttachmentFileBase, def, res);
 
+        // A plain color (a literal, or a theme attribute resolving to one) has no resource id, so
+        // getResourceId alone would replace it with the default. Read such colors separately.
+        TypedValue styled = ta.peekValue(0);
+        boolean styledColor = styled != null && styled.resourceId == 0
+                && styled.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && styled.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int backgroundColor = styledColor ? styled.data : 0;
+
         int backgroundId = ta.getResourceId(0, R.drawable.attachment_row_background);
 
         wrapper = v.findViewById(R.id.wrapper);
@@ -54,7 +66,11 @@
         fileSize = v.findViewById(R.id.file_size);
 
         // Runs only after wrapper is found, because setRowBackground dereferences it.
-        setRowBackground(backgroundId);
+        if (styledColor) {
+            setRowBackground(new ColorDrawable(backgroundColor));
+        } else {
+            setRowBackground(backgroundId);
+        }
 
         ta.recycle();
     }
@@ -64,8 +80,16 @@
     }
 
     /**
+     * Sets an already built drawable as the row background, for backgrounds that have no resource
+     * id such as a plain styled color. A tint from setBackgroundColor still applies to it.
+     */
+    public void setRowBackground(Drawable background) {
+        wrapper.setBackground(background);
+    }
+
+    /**
      * Tints the wrapper's drawable instead of painting this frame, so the row keeps the outline of
-     * its background resource while taking the new color.
+     * its background drawable while taking the new color.
      */
     @Override
     public void setBackgroundColor(int color) {
